The start tests check GPS detection only with a fix that lies inside a city. Nothing covers a user whose position matches none of the group's cities, so a city screen that preselected some city for any fix at all could go unnoticed. The existing case also never shows that the selection was empty before the fix arrived. Please cover a fix far from every city: no city may be selected, the screen must stay open, and choosing one by hand must still work. Make the inside-a-city case prove that detection made the selection.

The GPS case launches InitialActivity, grants both location permissions, puts one fix at 43.0260, -108.3810 into the system location manager and builds SelectCityActivity. It then expects the selected city to be non-null and named "Riverton". That is the only position it tries, so the test establishes that a matching fix gives a match and says nothing about a fix that matches nothing.

That gap matters because the wrong behaviour is easy to write. If the detection took the nearest city without any limit, 43.0260, -108.3810 would still give "Riverton" and the test would pass. A user far from every served city would then get a preselected city that cannot serve them. Only a negative case separates "the fix lies in this city" from "this city is the least distant one".

There is a smaller weakness in the same case. It reads the selected city only after the screen is set up, so a selection left over from the launch would satisfy both assertions if it happened to be the right one. Checking that the selection is null straight after the launch and before the fix is placed closes that. I expect null there, since the launcher leads to the city screen when no city has been chosen, but the first run has to confirm that this is how VtmGroupManager reports an empty choice.

The new case needs the same preparation with other coordinates: permissions, a Location with latitude and longitude, and the last known location on the GPS provider. Copying it would leave two blocks differing in two numbers. I prefer a private placeGpsFix helper taking latitude and longitude, which leaves each test showing only the position it is about. It stays in this class rather than moving to TestSupport, because the GPS cases here are the ones that need it. The ordering rule, that all this happens before SelectCityActivity is built, moves into the helper's comment, since it applies to every caller.

For the outside position I take 30.0, -40.0, in the middle of the Atlantic. I avoid 0, 0 because code sometimes treats it as "no location", and the test could then pass without the detection ever weighing a real position. The cities' coordinates come from the backend stand-in, so that none of them covers the mid-Atlantic is an assumption, though a safe one given where the Riverton fix lies.

With values: for 43.0260, -108.3810 the present assertions want "Riverton", and they still do, now preceded by a null selection. For 30.0, -40.0 nothing is asserted today; the new case wants getSelectedCity() to return null. An unlimited nearest-city rule would return some city there and fail on that assertion, while the Riverton case alone would let it through.

A negative assertion is only worth something if the work it guards against has had time to happen. So the new case idles the main looper before checking for null, which catches a selection posted during setup as well as one made directly. It also asserts that the activity is not finishing, which needs the assertFalse import: an unmatched position must leave the user on the screen where the choice is made.

Staying open is not enough if the list has become useless, so the case ends by choosing "Lakeside" by hand and expecting that name under "selectedCity" in PreferenceStorage. I find the row by its title instead of a fixed index, because the subject here is that the choice works, and the test should not break if a known position ever influences the order of the rows. If the title were missing, indexOf would give -1 and the row lookup would probably fail at once. The header comment speaks of a last test that places a fix and expects a match, which stops being accurate with two GPS cases, so its closing sentence has to describe both.

@@ -3,12 +3,14 @@
  * leads to SelectCityActivity, and choosing a city stores it, finishes the screen and restarts the
  * launcher, which then leads to MainActivity. Two tests stop the backend: after one good launch
  * the saved group still produces the city list, and with nothing saved the launcher shows its
- * retry view. The last test places a GPS fix in the location manager before the city screen is
- * built and expects the matching city to be selected.
+ * retry view. The last two tests place a GPS fix in the location manager before the city screen
+ * is built: a fix inside a city must select that city, and a fix far from all of them must select
+ * none and leave the choice to the user.
  */
 package com.zenrenix.taxophone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -129,16 +131,9 @@
     @Test
     public void gpsFixInsideACityDetectsIt() {
         Intent cityScreen = TestSupport.launchAndWaitForNext(InitialActivity.class);
-        // Permissions and the last known fix are set before SelectCityActivity is built, so it can
-        // read them during setup.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
-        fix.setLatitude(43.0260);
-        fix.setLongitude(-108.3810);
-        android.location.LocationManager system = (android.location.LocationManager)
-                RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
-        shadowOf(system).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, fix);
+        // Nothing is selected yet, so the selection below can only come from the fix.
+        assertNull(VtmGroupManager.getInstance().getSelectedCity());
+        placeGpsFix(43.0260, -108.3810);
 
         try (ActivityController<SelectCityActivity> controller =
                      Robolectric.buildActivity(SelectCityActivity.class, cityScreen).setup()) {
@@ -147,4 +142,40 @@
             assertEquals("Riverton", VtmGroupManager.getInstance().getSelectedCity().getName());
         }
     }
+
+    @Test
+    public void gpsFixOutsideEveryCityLeavesTheChoiceToTheUser() {
+        Intent cityScreen = TestSupport.launchAndWaitForNext(InitialActivity.class);
+        // The middle of the Atlantic, far from every city of the group.
+        placeGpsFix(30.0, -40.0);
+
+        try (ActivityController<SelectCityActivity> controller =
+                     Robolectric.buildActivity(SelectCityActivity.class, cityScreen).setup()) {
+            // Idling first also catches a selection that setup only posted.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(VtmGroupManager.getInstance().getSelectedCity());
+            assertFalse(controller.get().isFinishing());
+
+            // Choosing by hand still works; the row is found by title, whatever its position.
+            RecyclerView list = controller.get().findViewById(R.id.select_city_recycler);
+            TestSupport.rowTitle(list, TestSupport.rowTitles(list).indexOf("Lakeside")).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Lakeside", PreferenceStorage.getString("selectedCity"));
+        }
+    }
+
+    /**
+     * Grants the location permissions and sets the last known GPS fix. Call it before
+     * SelectCityActivity is built, so the screen can read both during setup.
+     */
+    private static void placeGpsFix(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        android.location.LocationManager system = (android.location.LocationManager)
+                RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
+        shadowOf(system).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, fix);
+    }
 }
